The SPM material adapter lets a screen set which row is checked, but it never tells anyone what is checked. A screen that needs the chosen material, for example to submit it, has to keep its own copy of the position and look the row up in its own list. That copy can drift from what the adapter actually draws. The adapter should be able to report the checked position and the checked row, returning nothing when no row is checked or the position is out of range. It should also let a screen be told whenever the check moves or is cleared.

Today the adapter holds a single int, selectPosition, which starts at -1 and is changed only through setSelectPosition. That setter stores the value and calls notifyDataSetChanged, so getView runs again and puts the check_true icon on the row whose position equals selectPosition and check_false on every other row. Nothing reads the value back. The only way out of the adapter is the picture on screen.

The activity sets the position with position - 1, which probably offsets a list header, and clears it with -1. Any code there that later needs the chosen DataBean must repeat that arithmetic against its own mList and trust that both lists still agree. That duplicates state the adapter already owns. It is also fragile: if a header click passes -1, or the list shrinks after a selection, the activity's own lookup has to guard the index itself.

The fix belongs in the adapter, because it is the one place that both stores the position and holds the list. I want three read-side pieces. The first is getSelectPosition, which returns the raw int with -1 still meaning no check. The second is getSelectedItem, which resolves that int against list and returns null when the position is negative, is at or past list.size(), or when list itself is null. The third is a small change listener, so a screen can enable a confirm button or show the chosen material name without polling the adapter after every click.

The code suggests one alternative: put the callback in getView and fire it when the checked row is drawn. I reject that. getView runs for every visible row on every redraw and scroll, so the callback would fire repeatedly and at odd times. The setter is the single point where the selection actually changes, so that is where I notify.

I considered having the setter skip notifyDataSetChanged when the position does not change. That would alter what callers get today, since a caller may rely on that call to redraw after refreshing the list contents. So the redraw stays unconditional and only the listener call is conditional. The setter remembers the old value, stores the new one and redraws, exactly as now. Then, if the new value differs from the old one and a listener is set, it calls onSelectChange with the new position and getSelectedItem(). The callback comes after the redraw, so a listener that reads the adapter sees the same state the screen is about to show.

The interface lives inside the adapter as OnSelectChangeListener, next to ViewHolder, with a single onSelectChange(int selectPosition, SPMInfoBean.DataBean item) method. It is registered through setOnSelectChangeListener. The listener field starts as null, so an adapter nobody listens to behaves exactly as before, and the existing construction with mList and this is unaffected. Passing null to the setter removes the listener again.

Edge cases need care. A hidden row, one whose getSqwuliaobm is null and whose rl_spm is GONE, can still be "selected" if a caller passes its index. getSelectedItem returns that row as it is rather than pretending nothing is selected, because the adapter does not decide what a click means. An out-of-range position such as 5 on a three-row list gives null, not an IndexOutOfBoundsException. Clearing with -1 fires the listener with -1 and null when something was selected before, so a screen can disable its confirm action. If the list is refilled under a selection, getSelectedItem reflects whatever now sits at that index. It reads list live and holds no copy of the bean.

Take a three-row list, starting with nothing checked. Under the present lines, setSelectPosition(1) stores 1 and redraws row 1 as checked, and the activity can learn nothing further from the adapter. Under the new lines the same call redraws identically, then calls the listener with 1 and the second DataBean, and getSelectedItem keeps returning that bean until the selection changes. Calling setSelectPosition(1) a second time redraws but fires no callback, because the old and new value are both 1. A click on the header passes -1 from position - 1. When the adapter already holds -1, that redraws and stays silent. When row 1 was checked, it clears the icon and reports -1 with null.

Nothing else in the file has to change. getView still compares selectPosition to position directly, and the field comment still holds: -1 leaves every row unchecked. I leave that comment as it is and say only in the getter's own comment that -1 is what it returns when no row is checked. The existing note in the setter about redrawing both the old and the new row stays true, because the redraw is untouched.

Tests should cover a few cases. getSelectedItem should return null for -1, for a position equal to list.size(), and for a null list, and the right bean for a valid index. The listener should fire once per real change, not when the same position is set twice, and it should receive null together with -1 on clearing. A test should also confirm that notifyDataSetChanged is still called even when the position does not change.

@@ -28,16 +28,47 @@
      * The value -1 leaves every row unchecked.
      */
     private int selectPosition = -1;
+    /**
+     * Told whenever the checked position changes; null means nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         // Triggers a redraw so getView runs again, updating both the previously checked row and
         // the newly checked one.
         notifyDataSetChanged();
+        // The redraw always happens, but the listener is only told about a real change.
+        if (oldPosition != selectPosition && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition, getSelectedItem());
+        }
     }
 
     public CreateSpmAdapter(List<SPMInfoBean.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked row, or null when nothing is checked or the checked position does not
+     * fall inside the list.
+     */
+    public SPMInfoBean.DataBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -77,6 +108,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly checked position, or -1 when the check is cleared, together with the row
+     * at that position (null when nothing is checked or the position is outside the list).
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPosition, SPMInfoBean.DataBean item);
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_material_number)
         TextView mTvMaterialNumber;
